Photos taken upright with the phone camera often arrive sideways after upload. Many cameras store the pixels in the sensor's landscape layout and only record in the photo's EXIF data how it should be turned. The shrinking step used before upload decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost and the uploaded picture lies on its side or upside down. The shrunken copy should show the photo the way the camera meant it, mirrored cases included, while the size limits and fallbacks stay as they are.

compressImage reads only the bounds of the file first. It doubles inSampleSize until the longest side divided by it is at most MAX_SIDE (1280), and then decodes the bitmap with that sample size. It then encodes to JPEG at quality 90 and steps the quality down by 10 while the result is larger than MAX_BYTES and the quality is above 30. The bytes go to a timestamped file in the cache directory under "compress". If the decode fails or the write throws, the original path comes back. The decoded bitmap is simply the pixel grid as stored in the file.

That grid is the problem. A camera JPEG taken in portrait is usually stored as a landscape grid, with a TAG_ORIENTATION value of 6 (rotate 90) in its EXIF block. Gallery apps and most image viewers honour that tag, so the user sees an upright photo when picking it. BitmapFactory.decodeFile ignores the tag. Bitmap.compress then writes a JPEG with no EXIF at all, so the copy on disk has nothing left to tell any viewer to turn it. What gets uploaded through the message, add-device and order-grade screens is therefore sideways, or upside down for orientation 3, or mirrored for the flip values some front cameras write.

Take a concrete case. A portrait photo is stored as 4000 by 3000 pixels with orientation 6. Today the sample size goes 1 (4000 > 1280), 2 (2000 > 1280), 4 (1000 ≤ 1280). The bitmap is decoded at about 1000 by 750 and written as a 1000 by 750 landscape JPEG, so the subject lies on its side. With the change, the same decode is turned 90 degrees clockwise into a 750 by 1000 bitmap before encoding, and the saved copy is upright. A second case is a screenshot PNG of 1080 by 2340. It has no orientation tag, or reading EXIF fails, so the orientation counts as normal and nothing changes. The sample size becomes 2 and the copy is 540 by 1170, exactly as today.

The fix cannot be to copy the EXIF tag onto the output file. The copy is written from a ByteArrayOutputStream straight into a FileOutputStream. Attaching the tag would mean writing EXIF into the new file afterwards and trusting every receiver, including whatever the server does with the upload, to honour it. Baking the rotation into the pixels makes the file correct for any viewer, and it also matches the promise that the copy is a plain, smaller JPEG.

I read the orientation with android.media.ExifInterface, constructed from the file path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The platform class needs no new dependency. The support library's ExifInterface would need a dependency the project may not have, and the file only uses the v4 support pieces it already imports. The constructor throws IOException. I catch that, print it the way the rest of the file does, and treat the photo as normal, so a file whose EXIF cannot be read behaves exactly as it does today.

I turn the bitmap with a Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Rotations 90, 180 and 270 are plain setRotate calls. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by the same mirror. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so negative scales and rotations need no hand-made translation. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched without allocating a new bitmap.

The turning goes into two private helpers next to compressImage, one to read the orientation and one to apply it. That keeps compressImage a short sequence of steps and keeps the EXIF handling in one place. Both stay private, because nothing outside this class asks for orientation today and I do not want to widen the public surface for that. The call sits right after the null check on the decoded bitmap, so a file that cannot be decoded still returns filePath before any EXIF work is done.

Memory matters here. Rotating means that for a moment the sampled bitmap and its turned copy both exist. The sample loop keeps the longest side near 1280, so at ARGB_8888 each is at most around 1280 by 960 by 4 bytes, about 4.9 MB, and the peak is roughly twice that. To keep the peak short, the source is recycled as soon as the copy exists. createBitmap can return the same instance when the matrix is the identity, so I only recycle when the returned bitmap is a different object. If createBitmap runs out of memory, I catch the OutOfMemoryError and keep the unturned bitmap. A sideways upload is better than a crash, and it is no worse than what happens now.

The rest of compressImage already works with the variable bitmap. Reassigning it to the turned result means the compress loop encodes the upright pixels, and the existing bitmap.recycle() frees the turned copy rather than the already recycled original. The quality steps, the 500 KB target, the floor of 30, the cache folder and the file name pattern all stay as they are.

Size limits are unaffected by the rotation. The sample size is computed from Math.max of the two sides, and a 90 or 270 degree turn only swaps width and height, so the longest side is the same before and after. The byte size of the JPEG may differ slightly after rotation, but the quality loop measures the bytes it actually produced, so the 500 KB check still applies to the real output.

For callers nothing changes in the signature or the return contract. The message, add-device and order-grade screens pass a path and get a path back, and that path is still either a new file under the cache or the original path on failure. The only difference they notice is that the picture behind the returned path is now upright. The javadoc of compressImage has to say so, and the class comment that sums up the helpers should mention it as well. No server protocol changes: the upload is still a JPEG.

Edge cases I have considered: a path to a PNG or another format without EXIF reads as normal orientation. A corrupt EXIF block either yields the default or throws IOException, and both give normal. A null path is still caught by the existing early return. A photo that is already upright with orientation 1 costs only the EXIF read. Mirrored selfies with orientation 2 come out un-mirrored, which is what gallery apps show.

The imports need android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface before android.net.Uri, keeping the alphabetical grouping the file uses.

A test should pin down several things. A JPEG stored as 4000 by 3000 with orientation 6 compresses to a 750 by 1000 file whose top row matches what was the left column of the source. Orientation 3 yields an image with the same dimensions but reversed pixel order. Orientation 2 mirrors horizontally. A file without EXIF produces a copy of the same dimensions and content as before. An unreadable path still returns the input path unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +26,8 @@
 import steward.jvran.com.juranguanjia.MyApplication;
 
 /**
- * Picture helpers: shrink a photo before upload, snapshot a view, save a picture to the gallery.
+ * Picture helpers: shrink a photo before upload (turned the way the camera meant it), snapshot a
+ * view, save a picture to the gallery.
  */
 public class BitmapUtil {
     /** Longest side, in pixels, of a compressed photo. */
@@ -35,7 +38,9 @@
     /**
      * Writes a smaller JPEG copy of the picture at filePath into the app's cache and returns its
      * path: at most 1280 px on the longest side, quality lowered until it is under 500 KB (not
-     * below 30). If the picture cannot be read or written, returns filePath unchanged.
+     * below 30). The copy is turned and mirrored upright according to the orientation the camera
+     * recorded in the picture's EXIF data, because the copy carries no EXIF data of its own. If the
+     * picture cannot be read or written, returns filePath unchanged.
      */
     public static String compressImage(String filePath) {
         if (filePath == null) {
@@ -54,6 +59,7 @@
         if (bitmap == null) {
             return filePath;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -86,6 +92,66 @@
             }
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads the orientation the camera stored in the EXIF data of the picture at filePath.
+     * Returns ExifInterface.ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+     * orientation. The original is recycled when a new bitmap replaces it. If there is nothing to
+     * do, or no memory for the turned copy, the original is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
